The transparent modal activity always makes its status bar fully transparent and never says whether the status bar icons should be dark or light. A modal with a light top edge can therefore end up with light icons that are hard to read, and whoever launches it can do nothing about that. Let the launching intent optionally choose the color behind the status bar, and optionally ask for dark or light icons where the platform supports it (API 23 and up). Launches that ask for neither must look exactly as they do today.

The activity sets up its window so that it can draw the status bar background itself, and then calls setStatusBarColor(0). Zero is a fully transparent ARGB value, so whatever the modal or the screen beneath it draws at the top shows through behind the clock and the icons. That is a sensible default for a transparent modal, but it is hard-wired. These lines consult nothing from the caller, and they say nothing about icon color, so the icons probably follow the theme alone.

The need follows from that. One activity class serves modals with different content, and contrast at the top of the screen depends on that content. A dark sheet is fine with light icons, while a white sheet needs dark icons or some tint behind light ones. The activity cannot know which case it is in when it is created, but whoever launches it probably does. I know that the migration utilities build an explicit intent for this class, so the intent is the natural carrier: that construction keeps compiling and simply has no extras of this kind unless somebody puts them there.

I considered deriving the icon style from the chosen color, using dark icons whenever the color is light. That fails in the most common case, since a transparent color says nothing about what lies behind it. I also considered a subclass or a theme per look, but that multiplies activity classes for what amounts to two values. Two independent optional extras are smaller: an int color and a boolean for dark icons. Each has a public constant for its key, so callers do not have to repeat the string.

For the color, getIntExtra with Color.TRANSPARENT as the default keeps the present result, because that constant is 0. An intent without the extra gives setStatusBarColor(0) under the present lines and under the new ones. An intent carrying 0x66000000, a translucent black, still gives 0 today, because nobody reads it; with the new lines the window receives 0x66000000 and light icons get a scrim behind them.

The icon style needs three states rather than two. If a missing extra were read as false, I would clear the light status bar flag even when a theme had set it, and existing launches could change their look. So the helper returns early when hasExtra is false, and only an explicit true or false touches the window. It also has to keep the other system UI flags, so it reads the decor view's current visibility and changes a single bit. Take a decor view at 0x500, which is the stable and fullscreen layout flags together. Today it stays at 0x500 whatever the intent holds. With dark icons requested it becomes 0x2500, and with light icons requested explicitly it stays at 0x500.

The platform level matters as well. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, later than setStatusBarColor, which arrives with API 21, so the helper carries its own check. On API 21 and 22 the request for dark icons is ignored and the color still applies. A caller that pairs a light color with dark icons would then get light icons on a light bar on those two levels. I prefer to state the limit in the constant's comment over silently replacing the color the caller chose.

Setting the flag on the decor view rather than on the modal's own view is deliberate. The decor view belongs to the window, so the setting does not depend on which content view happens to be in place. The extras also travel with the intent, which the system hands back when it recreates the activity, so a rotation needs no saved state. An intent delivered later to a running instance is not handled; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down four cases on API 23 or above: no extras leaves the color at 0 and the visibility untouched, a color extra reaches the window unchanged, true sets the light status bar bit while the other bits survive, and false clears that bit when it was set beforehand. One more case at API 22 should show that the icon request changes nothing while the color is still applied.

@@ -1,5 +1,7 @@
 package com.amazon.mobile.ssnap;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,9 +14,22 @@
 
 /**
  * Base transparent activity for SSNAP modals, for use with the Migration system.
- *
+ * The launching intent can adjust the status bar to the modal's content with the optional extras
+ * {@link #EXTRA_STATUS_BAR_COLOR} and {@link #EXTRA_STATUS_BAR_DARK_ICONS}.
  */
 public class SsnapTransparentModalMigrationActivity extends SsnapMigrationActivity {
+    /**
+     * Optional int extra: the ARGB color to draw behind the status bar. The status bar is fully
+     * transparent when the extra is absent.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "modal_status_bar_color";
+
+    /**
+     * Optional boolean extra: true asks for dark status bar icons, false for light ones. The
+     * window keeps its current style when the extra is absent. Has no effect before API 23.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "modal_status_bar_dark_icons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Sets the start time before super.onCreate, so the base call keeps this earlier value.
@@ -29,8 +44,10 @@
             // This will make sure that the activity is able to draw the status
             // bar and set the color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Make the status bar transparent.
-            window.setStatusBarColor(0);
+            // Make the status bar transparent, unless the launching intent asks for a color.
+            window.setStatusBarColor(
+                    getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT));
+            applyStatusBarIconStyle(window);
         }
     }
 
@@ -70,4 +87,24 @@
 
         mMetricsHelper.logTimer(activityLoadTimeEvent, activityLoadTime);
     }
+
+    /**
+     * Applies the status bar icon style that the launching intent asks for, if any.
+     */
+    private void applyStatusBarIconStyle(Window window) {
+        Intent intent = getIntent();
+        // The light status bar flag exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23 || !intent.hasExtra(EXTRA_STATUS_BAR_DARK_ICONS)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Change only the icon flag, the other visibility flags stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, false)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
